While the route info screen is open, updates from the host can bring in new kinds of points or drop old ones. The open or closed state of the list's groups is not carried over by what the groups contain. A group the user opened can therefore appear closed after an update, with a different group open in its place. An opened group should stay open, and a closed one closed, for as long as it still holds points it held before, wherever it now sits. A newly arrived kind of point should start closed when the number of groups changes.

Path, related-info and video-detail updates all end in updateExpandableListView. It regroups the host's current list, builds one child list per group and hands both to the existing adapter through updateList. Nothing in that method looks at which groups are open. Whatever the ExpandableListView remembers from before the update is simply applied to the new data.

The widget remembers an open group by its position and by the id the adapter reports for it. The adapter here pairs groups and children by index, so its group ids are probably just positions, though that still has to be checked in TrafficInfoExpandableListAdapter. If so, "second group is open" survives an update, but "the group with these points is open" does not. That is harmless until a group appears or disappears ahead of the open one.

Take two groups, A with a1 and a2, and B with b1, with B open at position 1. An update brings in a group C with c1 that sorts to the front, so the new order is C, A, B. Under the present lines updateList runs and position 1 stays open, which is now A, while B is closed at position 2. With the new logic C matches nothing, A matches shown group 0 and B matches shown group 1. The result is closed, closed, open, and B is still the open one.

The natural key would be the group's type, but I know of no accessor on TrafficInfoGroup for it, and I don't want to assume one. What this code does use is getGroupItemList on the new side and the adapter's getChild on the shown side, which the click handler already relies on to give a MapPointInfo. So I treat a new group as the same group when it contains at least one point the shown group contains. This fits updates that add points to a type, and it also survives some points leaving.

Another option is stable ids in the adapter, so the widget can follow groups itself. That belongs in another class and needs the same notion of group identity, so it moves the question without answering it. Collapsing everything on each update would be consistent, but it throws away what the user opened every time more data arrives, which is worse than the present behaviour in the common case where no group moves.

Sharing points does not cover everything. A group may be empty, or the host may replace all its points with fresh objects that don't compare equal. If the number of groups is unchanged, I fall back to the position, which is the best guess available and close to what probably happens now. The fallback applies only when the shown group at that position has not been matched by some other new group. Without that condition, shown groups A and B becoming X and A would give X the open state that belongs to A, and both would end up open.

When the count changes and a group shares nothing with what was shown, it starts closed. For example, with A open alone at position 0 and the new grouping being X and Y with no common points, both are closed. I accept that, because there is no evidence that either of them is what the user opened.

Order matters. The open states have to be read from the list view and the adapter before updateList, since afterwards the old children are gone. They are applied after it, when positions refer to the new groups. Applying them means both opening and closing, because a group that slid into an open position has to be closed. Asking the widget to expand an already open group or collapse a closed one changes nothing, so groups that did not move are left as they are. This relies on updateList notifying the widget straight away, as it presumably does already for the list to redraw.

The update now touches the list view as well as the adapter, so the two must belong together. The adapter field currently outlives the view it was made for. When the view is built a second time, the old adapter would still be set until the list is initialised, while the new list view has none. Clearing the field in onDestroyView makes the existing comment about the adapter being null before initialisation true for every view, and an early update is dropped as intended.

A test should pin down a group arriving ahead of the open one, a closed group sliding into an open position, an unchanged count with entirely replaced points, and the X and A case where only A may stay open. It should also check that an update with no moved groups leaves open states alone. The comparison scans shown points against each new group, which should be fine for the number of points on one route. RoutePlanningTabActivity only refers to the fragment by class with its arguments, so nothing changes for it.

@@ -5,7 +5,8 @@
  * onViewCreated and unregisters in onDestroyView, so host updates target it only between those two
  * calls. Path, related-info and video-detail updates regroup the host's current list and push it
  * into the existing adapter, while toll updates refresh only the toll text. Tapping a child row
- * opens that point's detail dialog.
+ * opens that point's detail dialog. Groups can move when the list is regrouped, so an update
+ * carries the open or closed state over by the points a group holds, not by its position alone.
  */
 package com.dranoro.mavs.app.cqjt.routePlanning;
 
@@ -74,6 +75,8 @@
 		// Unregistering before the view is torn down keeps later host updates from writing into
 		// views that no longer exist.
 		getHostActivity().removeCallback(this);
+		// The adapter belongs to the list view that goes away here; the next view gets its own.
+		adapter = null;
 		super.onDestroyView();
 	}
 
@@ -109,7 +112,7 @@
 
 			
 			// The adapter is kept in a field so later updates can swap its data instead of
-			// rebuilding the list view.
+			// rebuilding the list view, and can look up which points each group showed before.
 			adapter = new TrafficInfoExpandableListAdapter(getActivity(), glist, subList);
 			lv.setAdapter(adapter);
 			ExpandableListView.OnChildClickListener listener = new ExpandableListView.OnChildClickListener() {
@@ -141,7 +144,11 @@
 			// The adapter is null until initExpandableListView has run, so updates that arrive
 			// before then are dropped.
 			if (adapter != null) {
+				ExpandableListView lv = (ExpandableListView) findViewById(R.id.listView1);
+				// Has to be read before the swap, while the adapter still holds the old groups.
+				boolean[] open = getOpenGroups(lv, subList);
 				adapter.updateList(glist, subList);
+				applyOpenGroups(lv, open);
 			}
 		}
 		
@@ -151,6 +158,55 @@
 			MapPointInfo p = (MapPointInfo) parent.getExpandableListAdapter().getChild(groupPosition,childPosition);
 			RouteHelper.showMapPointInfoDialog(getActivity(), p);
 		}
+
+		/**
+		 * Tells for each group of newSubList whether it should be open, judging by the groups the
+		 * list shows now.
+		 */
+		private boolean[] getOpenGroups(ExpandableListView lv, List<List<MapPointInfo>> newSubList) {
+			int count = newSubList.size();
+			int[] source = new int[count];
+			boolean[] matched = new boolean[adapter.getGroupCount()];
+			for (int i = 0; i < count; i++) {
+				source[i] = findShownGroup(newSubList.get(i));
+				if (source[i] >= 0) {
+					matched[source[i]] = true;
+				}
+			}
+
+			boolean[] open = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				// A group without known points keeps the state of its position, but only if the
+				// number of groups is the same and no other group came from that position.
+				if (source[i] < 0 && count == matched.length && !matched[i]) {
+					source[i] = i;
+				}
+				open[i] = source[i] >= 0 && lv.isGroupExpanded(source[i]);
+			}
+			return open;
+		}
+
+		// Position of the shown group that shares a point with the given ones, or -1.
+		private int findShownGroup(List<MapPointInfo> points) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+					if (points.contains(adapter.getChild(i, j))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private void applyOpenGroups(ExpandableListView lv, boolean[] open) {
+			for (int i = 0; i < open.length; i++) {
+				if (open[i]) {
+					lv.expandGroup(i);
+				} else {
+					lv.collapseGroup(i);
+				}
+			}
+		}
 
 
 
